The text share sheet gives no trace of its decisions. When a user reports that a share target is missing, that the sheet came up blank, or that tapping a platform did nothing or crashed, nothing in the log shows the cause. Several facts go unrecorded: which platforms were offered and why the others were left out, whether the title and content arguments arrived, which channel a tap resolved to, and whether the share call failed before the share event was posted. The sheet should log these points so such reports can be diagnosed. What users see and how sharing behaves must not change.

The dialog makes most of its decisions quietly. `initViews` builds the channel list by asking `isPlatformAvailable` about each of five platforms and always appends MORE. `isPlatformAvailable` folds two different failures into the same `false`. In one, ShareSDK returns no `Platform` for the name at all. In the other, a platform exists but `isClientValid()` says no. Either way the channel simply does not appear in the row. Someone debugging "the Facebook button is gone" cannot tell a missing SDK registration from an uninstalled client app.

`initData` has the same blind spot. It reads `KEY_SHARE_TITLE` and `KEY_SHARE_CONTENT` and passes them straight to `setText`. Its own comment says an absent key gives a null string and leaves the view empty rather than failing. That is the right behaviour, but it means a caller that forgets a key produces an empty sheet with no error anywhere. The copy button then copies an empty string, because `onCopy` reads the content view. Callers build the dialog themselves with `new ShareTextBottomDialog()` and fill in the arguments, so a missing key is a plausible caller mistake worth a warning.

`onPlatformClicked` is the third gap. It maps a position to a `ShareChannel`, runs the matching share method, then posts a `ShareEvent` and dismisses. Nothing records which channel the tap resolved to. If a share method throws, the exception escapes and the event is never posted. One way this can happen is a ShareSDK platform that was valid during `initViews` coming back null, so `facebook.setPlatformActionListener` is called on null. Nothing ties the failure to the channel the user picked.

My plan is to log at these decision points with `android.util.Log` under a private `TAG` constant. That is the platform logger, so no new dependency is needed. The only new import is `android.util.Log`. I could use the utility library's logger, since the file already uses its clipboard and toast helpers. But a plain tag filter in logcat is what anyone reading a device log reaches for first, and it keeps the new lines free of any library configuration.

In `initData` I read each argument into a local once and then hand the locals to `setText`. The values are the same, and `setText(null)` still leaves the view empty. When a local is null I log a warning naming the missing key. For the content key, the warning also says the copy button will copy nothing. I keep the existing comment and extend it, because it now also explains why the absence is logged.

In `initViews`, once MORE has been appended, I log the final list at debug level. `ShareChannel` is switched on in `onPlatformClicked`, so it is an enum, and the list's `toString` prints the channel names in order. The comment's own example is the case where only the Telegram and WhatsApp clients are valid. The log then reads "initViews: share channels [TELEGRAM, WHATSAPP, MORE]". When the list has only one element, I add an info line saying no platform client is valid and only MORE is offered. MORE is always the last element, so a size of 1 means exactly that. This line shows the on-screen order, which is also the position mapping that the click lambda relies on.

`isPlatformAvailable` keeps its signature and its result. I add an `else` branch for the null platform that logs a warning naming the platform. Inside the non-null branch, I log at info level when `isClientValid()` returns false. The two messages say different things, which is the whole point. The javadoc still holds: it returns false for a missing platform and otherwise returns `isClientValid()`. I add a sentence noting that the reason for a false result is logged.

The biggest piece is `onPlatformClicked`. Right after resolving the channel, I log the position, the list size, the channel, and the lengths of the title and content text currently shown. I take those lengths from `tvShareTitle` and `tvShareContent` rather than calling `requireArguments()` again. That way the log line cannot throw, and it adds no new failure before the switch. I log lengths, not text, because the content is whatever the caller wanted shared and need not end up in a device log.

Next I wrap the switch in a try that catches `RuntimeException`, logs it at error level with the channel name and the throwable, and rethrows the same instance. Rethrowing matters. Today an exception from a share method propagates, and `post(new ShareEvent())` and `dismiss()` are skipped. That must stay true, so I do not swallow the exception or fall through to the event. Java's rethrow of a caught `RuntimeException` needs no throws clause, so the method signature stays as it is.

I also give the switch a `default` branch that logs a warning for a channel with no share path. Today every channel `initViews` can add has a case, so the branch is unreachable with the current list. It still guards the case where `ShareChannel` gains a constant that someone adds to the list without a case. Right now that would post a `ShareEvent` and dismiss as though something had been shared, and the warning makes that visible. I adjust the comment above the switch to mention the default.

After the try I log that the share call returned and that the event is being posted. The existing comment about the event being posted independently of `ShareResultListener` stays as it is. It is still accurate, and the new log line underlines it. With the Telegram-and-WhatsApp example and a tap at position 1, the present code calls `shareToWhatsApp`, posts the event and dismisses, printing nothing. With the new lines the same happens. Logcat also shows "position 1 of 3 -> WHATSAPP" with the two text lengths, then "share call for WHATSAPP returned, posting ShareEvent and dismissing".

Consider a second example, where ShareSDK has no Facebook platform registered. The present code returns false from `isPlatformAvailable` and Facebook silently disappears. The new code returns the same false, the same list comes out, and a warning names Facebook as unregistered. If instead the Facebook platform turns null between `initViews` and the tap, `shareToFacebook` throws a NullPointerException in both versions. The new version logs "sharing to FACEBOOK failed" with the stack trace before the exception propagates, and no event is posted in either case.

Everything observable stays as it was. That covers the channel list and its order, the adapter positions, the texts set on the views, the clipboard contents, the toast, the event posting and its timing, dismissal, and which exceptions escape. The `ViewBinding` class only calls `onCopy` and `onShareCancel`, which are untouched. `KEY_SHARE_TITLE` and `KEY_SHARE_CONTENT` keep their names and values, so callers building the bundle are unaffected. `TAG` is private, so it adds nothing to the class's surface.

A test should pin down that the behaviour did not move. With a Robolectric-style setup, or mocked ShareSDK platforms, it can check the adapter's data for a given set of valid clients. It can also check that a forced exception in a share path still propagates and posts no `ShareEvent`, and that a bundle missing either key yields empty views without throwing. If the test harness captures logs, it can also assert that the unregistered-platform warning and the click line appear with the expected channel name.

@@ -9,6 +9,7 @@
  */
 package com.galrotia.acube.ui.dialog.share;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     public static final String KEY_SHARE_TITLE = "share_title";
     public static final String KEY_SHARE_CONTENT = "share_content";
 
+    private static final String TAG = "ShareTextBottomDialog";
+
 
     @Override
     protected int getGravity() {
@@ -81,9 +84,17 @@
     @Override
     protected void initData() {
         // An absent key gives a null string, and setText(null) leaves the view empty rather than
-        // failing.
-        tvShareTitle.setText(requireArguments().getString(KEY_SHARE_TITLE));
-        tvShareContent.setText(requireArguments().getString(KEY_SHARE_CONTENT));
+        // failing. The absence is logged so an empty dialog can be traced back to its caller.
+        String title = requireArguments().getString(KEY_SHARE_TITLE);
+        String content = requireArguments().getString(KEY_SHARE_CONTENT);
+        if (title == null) {
+            Log.w(TAG, "initData: argument " + KEY_SHARE_TITLE + " is missing, title view stays empty");
+        }
+        if (content == null) {
+            Log.w(TAG, "initData: argument " + KEY_SHARE_CONTENT + " is missing, content view stays empty and copy will copy nothing");
+        }
+        tvShareTitle.setText(title);
+        tvShareContent.setText(content);
         tvShareTo.setText(getString(R.string.Poster_Share_Link_To));
     }
 
@@ -110,6 +121,10 @@
         // MORE is added unconditionally, so the row is never empty even when no platform client is
         // valid.
         shareChannels.add(ShareChannel.MORE);
+        Log.d(TAG, "initViews: share channels " + shareChannels);
+        if (shareChannels.size() == 1) {
+            Log.i(TAG, "initViews: no platform client is valid, only MORE is offered");
+        }
 
         BaseQuickAdapter adapter = new SharePlatformAdapter(shareChannels);
         // The click lambda captures the same list given to the adapter. Positions stay correct
@@ -123,36 +138,50 @@
      */
     private void onPlatformClicked(List<ShareChannel> shareChannels, BaseQuickAdapter adapter, View view, int position) {
         // Only channels added in initViews can be reached by position, and each of them has a case
-        // below.
+        // below; any other channel reaches the default and is logged.
         ShareChannel shareChannel = shareChannels.get(position);
-        switch (shareChannel) {
-            case FACEBOOK: {
-                shareToFacebook();
-                break;
+        Log.d(TAG, "onPlatformClicked: position " + position + " of " + shareChannels.size() + " -> " + shareChannel
+                + ", title length " + tvShareTitle.getText().length()
+                + ", content length " + tvShareContent.getText().length());
+        try {
+            switch (shareChannel) {
+                case FACEBOOK: {
+                    shareToFacebook();
+                    break;
+                }
+                case TWITTER: {
+                    shareToTwitter();
+                    break;
+                }
+                case TELEGRAM: {
+                    shareToTelegram();
+                    break;
+                }
+                case WHATSAPP: {
+                    shareToWhatsApp();
+                    break;
+                }
+                case INS: {
+                    shareToInstagram();
+                    break;
+                }
+                case MORE: {
+                    shareToMore();
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "onPlatformClicked: no share path for channel " + shareChannel);
+                    break;
+                }
             }
-            case TWITTER: {
-                shareToTwitter();
-                break;
-            }
-            case TELEGRAM: {
-                shareToTelegram();
-                break;
-            }
-            case WHATSAPP: {
-                shareToWhatsApp();
-                break;
-            }
-            case INS: {
-                shareToInstagram();
-                break;
-            }
-            case MORE: {
-                shareToMore();
-                break;
-            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so no ShareEvent is posted when the share call fails.
+            Log.e(TAG, "onPlatformClicked: sharing to " + shareChannel + " failed", e);
+            throw e;
         }
         // Posted for every channel as soon as the share call returns, independent of what the
         // ShareResultListener later reports.
+        Log.d(TAG, "onPlatformClicked: share call for " + shareChannel + " returned, posting ShareEvent and dismissing");
         EventBus.getDefault().post(new ShareEvent());
         dismiss();
     }
@@ -171,13 +200,18 @@
 
     /**
      * Returns false when ShareSDK gives no Platform for the name; otherwise returns that
-     * platform's isClientValid result.
+     * platform's isClientValid result. The reason for a false result is logged.
      */
     public boolean isPlatformAvailable(String platformName) {
         boolean flag = false;
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform != null) {
             flag = platform.isClientValid();
+            if (!flag) {
+                Log.i(TAG, "isPlatformAvailable: client for " + platformName + " is not valid");
+            }
+        } else {
+            Log.w(TAG, "isPlatformAvailable: ShareSDK has no platform registered for " + platformName);
         }
         return flag;
     }
